On the contract kline screen, some live updates do not land where they belong. A candle is accepted when its type merely contains the screen's symbol and period as text, so a 15min candle can be taken for a 5min chart, and a longer symbol can pass for a shorter one. Pending labels have the opposite problem: a label for another contract gets live mark prices, but its current price never follows that contract's ticker. Candles should count only for the exact symbol and period, and every pending label should follow its own contract. Stock screens should keep leaving labels alone.

There are two faults here, and both come from how a contract payload is compared with a symbol. The candle branch compares too loosely, so it accepts data meant for another chart. The ticker branch compares too narrowly for pending labels, so it drops data that a label needs. I treat them as one problem, because in both cases the payload does not end up with the thing it names.

The candle condition asks whether `entityConKline.type` contains the lowered fragment symbol, and whether it contains `fragment.contractPeriod`. Both are plain substring checks with `ignoreCase` set to false. A substring check is only safe when no valid name sits inside another valid name, and that does not hold for periods or for symbols.

Take a type of "btcusdt.kline.15min", a fragment whose symbol lowers to "btcusdt", and a `contractPeriod` of "5min". Today both `contains` calls return true, because "5min" is the tail of "15min". If the other gates are open, the 15-minute candle goes on to the size check and is treated as a 5-minute one. The reverse does not happen, since "5min" does not contain "15min", so the fault shows up only on the shorter period.

The same thing can happen with symbols. A fragment for "ethusdt" accepts a type of "methusdt.kline.5min", because the shorter symbol begins at index 1 of the longer one. The candle then carries prices of a different contract, which is worse than a wrong period because the scale can be completely off. How often this happens probably depends on how quickly old subscriptions go quiet after a switch, but the condition should not rely on that.

The cleanest comparison would split the type into its segments and compare each one exactly. I decide against that, because it would fix the separator and the number of segments in this class, and nothing in the condition tells me either of them. Instead I keep searching for the name inside the type, but I count an occurrence only when no letter or digit touches it on either side. That works for dots, underscores and hyphens alike, and it needs no knowledge of the segment order.

With that rule, the "5min" in "btcusdt.kline.15min" has the character "1" directly before it, so the occurrence is rejected. There is no later occurrence, so the result is false and the candle is dropped. For "btcusdt.kline.5min" the character before the period is a dot and the period ends the string, so it is accepted. The symbol "btcusdt" starts at index 0 and is followed by a dot, so it passes in both types.

The search has to continue after a rejected occurrence. A name could first appear inside a longer word and then again on its own later in the type, and stopping at the first hit would lose a valid candle. So `containsWholeName` moves the start forward by one and tries again until `indexOf` returns a negative number.

An empty name needs its own rule. `contains` returns true for an empty string today, and I keep that answer, so a fragment with an empty `contractPeriod` behaves as before. The early return is also necessary for the loop itself: `indexOf` with an empty string never returns a negative number, so the loop might never end without it.

One assumption still has to be checked: `contractPeriod` must be the full period name as it is written in the type. If it were an abbreviation such as "1m" against a type ending in "1min", the substring check would accept it and the stricter rule would not. The condition compares the two case-sensitively already, so they are probably the same vocabulary, but I want to confirm it against the values that the fragment assigns.

The ticker branch has the other half of the problem. The label loop sits inside the test that the lowered `entity.symbol` equals the lowered `fragment.symbol`. Inside the loop each label's symbol is compared with the entity's symbol again, so only labels for the fragment's own contract can ever match. The comment above the loop says that the index-price branch does not have this limit, which means that a label for another contract receives a fresh `markPrice` next to a `currentPrice` that never moves.

Suppose the fragment shows "btcusdt" with `instrumentType` 1, and a pending label lowers to "ethusdt". A ticker for "ethusdt" with a `usdRate` of 3000.5 arrives. Today the outer symbol test fails and the label keeps its old value. After the change the label update runs before that test, finds the matching label and stores the result of `trimZeros` on "3000.5". The outer test then fails as before, so the fragment's own `currentPrice` and `contractEntity` are not touched by the foreign ticker.

I keep two limits on the label update. It stays inside the check that `isFlagEnabled` equals `isNormalContract`, so a label cannot take a price from the other kind of contract. It also stays behind `instrumentType == 1`, because stock screens leave labels alone today and there is no reason to alter that. I put the loop in `updateLabelPrices` so that the ticker branch shows clearly which part depends on the fragment's symbol. For the fragment's own contract, labels are still updated before `currentPrice` and before the snapshot fields are filled.

Two consequences are worth knowing. A ticker for another contract only stores the new label price; it does not trigger a redraw, so the value appears the next time something reads the labels. Also, `BigDecimal` is now built from `usdRate` for foreign tickers as well, but only when a label matches, so a rate that does not parse would throw there just as it does for the fragment's own contract now. The callers are unaffected: `KlineMainFragment` creates the observers with itself and an index from 0 to 7, and the constructor keeps that form.

A test should pin the period pair in both directions, the symbol pair "ethusdt" and "methusdt", and a type in which the name occurs first inside a longer word and then alone. For the ticker it should use a fragment on one contract with labels for two, send a ticker for the other contract, and check that only the matching label changes while the fragment's `currentPrice` stays put. The same ticker with `instrumentType` 2, or with a differing `isNormalContract`, should change no label at all.

@@ -3,7 +3,9 @@
  * constructor's caseIndex fixes which payload type onChanged casts to, and a non-null payload of
  * another type makes that cast throw. Each branch first checks that the payload fits the
  * fragment's market kind (spot or contract, plus the normal-contract flag) and its symbol before
- * touching state. Matching depth goes to updateDepth, and ticker fields are copied into the
+ * touching state. Pending labels are the exception: index prices and contract tickers reach them
+ * by the label's own symbol, whichever contract the fragment shows. Matching depth goes to
+ * updateDepth, and ticker fields are copied into the
  * fragment's lazily created SpotEntity, ContractEntity or StockEntity before the matching
  * update*Ticker call. Candles are forwarded to klineNewFragment.
  */
@@ -32,6 +34,26 @@
 
 import java.math.BigDecimal
 import java.util.Locale
+
+/**
+ * Tells whether [name] occurs in [type] as a whole name, with no letter or digit directly before
+ * or after it. "5min" is therefore found in "x.5min" but not in "x.15min". The comparison is
+ * case-sensitive, and an empty [name] always matches, as it does with contains.
+ */
+private fun containsWholeName(type: String, name: String): Boolean {
+    // indexOf never returns -1 for an empty string, so the loop below must not see one.
+    if (name.isEmpty()) return true
+    var start = type.indexOf(name)
+    while (start >= 0) {
+        val end = start + name.length
+        val startsName = start == 0 || !type[start - 1].isLetterOrDigit()
+        val endsName = end == type.length || !type[end].isLetterOrDigit()
+        if (startsName && endsName) return true
+        // This occurrence is part of a longer name; a later one may still stand alone.
+        start = type.indexOf(name, start + 1)
+    }
+    return false
+}
 
 // One observer class for all live-data streams of KlineMainFragment; caseIndex selects the stream.
 class KlineMainObserver(
@@ -184,25 +206,19 @@
                 val entity = o as WsContractDataEntity?
                 if (!fragment.isSpot && entity != null) {
                     if (fragment.isSpot || fragment.isFlagEnabled == entity.isNormalContract) {
+                        // The ticker may belong to a pending label of another contract, so the
+                        // labels are updated before the payload is compared with the fragment's
+                        // own symbol. Only instrumentType 1 touches them.
+                        if (fragment.instrumentType == 1) {
+                            updateLabelPrices(entity)
+                        }
                         if (entity.symbol.toLowerSymbol("") == fragment.symbol.toLowerSymbol("")) {
-                            // instrumentType 1 updates labels, currentPrice and the contract
-                            // snapshot, 2 updates only the stock snapshot, and any other value
-                            // changes nothing.
+                            // instrumentType 1 updates currentPrice and the contract snapshot,
+                            // 2 updates only the stock snapshot, and any other value changes
+                            // nothing.
                             if (fragment.instrumentType == 1) {
                                 if (fragment.contractEntity == null) {
                                     fragment.contractEntity = ContractEntity()
-                                }
-                                // Labels are updated before the snapshot, and here only those for
-                                // this fragment's own symbol, unlike in the index-price branch.
-                                for (i in fragment.pendingLabels.indices) {
-                                    // The lowered entity symbol is compared with the lowered
-                                    // label symbol.
-                                    if (entity.symbol.toLowerSymbol("") == fragment.pendingLabels[i].symbol.toLowerSymbol("")) {
-                                        // The price is parsed from usdRate's string form and
-                                        // stored as a plain string through trimZeros.
-                                        fragment.pendingLabels[i].currentPrice =
-                                            TradeHelpers.trimZeros(BigDecimal(entity.usdRate.toString()).toPlainString())
-                                    }
                                 }
                                 if (!fragment.isSpot) fragment.currentPrice = entity.usdRate.toString()
                                 val contractEntity = fragment.contractEntity
@@ -246,13 +262,15 @@
                     if (fragment.isSpot || fragment.isFlagEnabled == entityConKline.isNormalContract) {
                         // Contract candles pass the same first-depth and foreground gates as spot
                         // ones; type must contain both the lowered symbol and contractPeriod as
-                        // substrings, compared case-sensitively.
+                        // whole names, so a "15min" candle is not taken for a "5min" one and a
+                        // longer symbol is not taken for a shorter one inside it.
                         if (!fragment.isSpot && !fragment.isFirstDepthUpdate && fragment.isForeground
-                            && entityConKline.type.contains(
-                                fragment.symbol.toLowerSymbol(""),
-                                false
-                            ) && entityConKline.type.contains(
-                                fragment.contractPeriod, false
+                            && containsWholeName(
+                                entityConKline.type,
+                                fragment.symbol.toLowerSymbol("")
+                            ) && containsWholeName(
+                                entityConKline.type,
+                                fragment.contractPeriod
                             )
                         ) {
                             // Fewer than seven values are ignored, and toKLineEntity runs only
@@ -285,4 +303,22 @@
             }
         }
     }
+
+    /**
+     * Sets currentPrice on every pending label whose contract is the one [entity] reports,
+     * whether or not the fragment itself shows that contract. Labels of other contracts keep
+     * their price.
+     */
+    private fun updateLabelPrices(entity: WsContractDataEntity) {
+        val tickerSymbol = entity.symbol.toLowerSymbol("")
+        val labelList = fragment.pendingLabels
+        for (i in labelList.indices) {
+            if (labelList[i].symbol.toLowerSymbol("") == tickerSymbol) {
+                // The price is parsed from usdRate's string form and stored as a plain string
+                // through trimZeros.
+                labelList[i].currentPrice =
+                    TradeHelpers.trimZeros(BigDecimal(entity.usdRate.toString()).toPlainString())
+            }
+        }
+    }
 }
